In H2HBountyAwardMsg.parse, the bar fields are read in two halves with the game type and status wedged between them, and a comment has to warn about it. Read the bar fields together as one group so parse is easier to follow, with every getter returning what it does today.

In parse, barTxt is read first, then gameType and gameStatus, and only then barTextTwo, toIcon, toBarText and toBarTextTwo. The five bar values belong together, but the two integers split them, and the comment above gameType spends a sentence warning the reader about that position. Nothing in these lines needs the interleaving: each assignment takes one value from the same object and none uses a field set by another.

I want the five bar reads in one small private method, readBarFields, called where barTxt is read now. gameType and gameStatus then follow as an uninterrupted pair, and the warning can go while the note about falling back to 0 stays. Just shuffling the lines inside parse would also close the gap, but it would leave one long run of assignments with no name for the group. A helper wrapping each single lookup would touch every read and still not address the grouping. The method takes the object and the codec that parse already holds, and every lookup keeps its own arguments unchanged.

The order of the reads does change: the remaining bar values now come before the two integers. That is harmless as long as decode keeps no state between calls, which is probably so but worth checking in the codec. The new method is called inside the existing try, so a JSONException is still caught and printed as before, and a failed construction still skips all of these reads.

Take a message whose bar text is "Win", second bar text is "Again" and game type is 103. Today getBarTxt gives "Win", getBarTextTwo gives "Again" and getGameType gives 103, and the new lines give the same three values. If the game type is missing, it is 0 both ways. PkBountyPanel compares the game type with 103 and 104 and uses both getBarTxt and getToBarText, so a test should fill all seven fields with distinct values and check each getter, which would catch a lookup paired with the wrong field.

@@ -145,19 +145,25 @@
             titleUser = object.optString(codec.decode(new byte[]{}, new byte[]{}));
             contentUser = object.optString(codec.decode(new byte[]{}, new byte[]{}));
             hostUid = object.optString(codec.decode(new byte[]{}, new byte[]{}));
-            barTxt = object.optString(codec.decode(new byte[]{}, new byte[]{}));
+            readBarFields(object, codec);
 
-            // Both fall back to 0 when their key is missing. Note that these are read between
-            // barTxt and barTextTwo, not in field order.
+            // Both fall back to 0 when their key is missing.
             gameType = object.optInt(codec.decode(new byte[]{}, new byte[]{}));
             gameStatus = object.optInt(codec.decode(new byte[]{}, new byte[]{}));
-            barTextTwo = object.optString(codec.decode(new byte[]{}, new byte[]{}));
-            toIcon = object.optString(codec.decode(new byte[]{}, new byte[]{}));
-            toBarText = object.optString(codec.decode(new byte[]{}, new byte[]{}));
-            toBarTextTwo = object.optString(codec.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the bar texts and the icon that goes with them. A missing key gives "".
+     */
+    private void readBarFields(JSONObject object, XorCodec codec) {
+        barTxt = object.optString(codec.decode(new byte[]{}, new byte[]{}));
+        barTextTwo = object.optString(codec.decode(new byte[]{}, new byte[]{}));
+        toBarText = object.optString(codec.decode(new byte[]{}, new byte[]{}));
+        toBarTextTwo = object.optString(codec.decode(new byte[]{}, new byte[]{}));
+        toIcon = object.optString(codec.decode(new byte[]{}, new byte[]{}));
     }
 
     public void setHostUid(String hostUid) {
